Entering a phone code can only sign the user in with that phone. Someone already using the app under another Firebase account, an anonymous one for example, is switched to a different account instead of having the phone added to theirs.

Please let callers use the entered code to attach the phone to the currently signed-in user, who should stay signed in. Success should report the phone number as sign-in does. Having nobody signed in, and the phone already belonging to another account, should each fail with its own error code. Existing sign-in behaviour must stay as it is.

The code path I care about is verifyCode. It builds a PhoneAuthCredential from the stored verification id and the entered code, then always hands it to FirebaseAuth.signInWithCredential. That call makes the phone's account the current one, creating it if needed. For a fresh login that is right. For a user who already has an account and wants to add a phone, it is wrong: the app ends up on the phone's account and whatever hung on the previous one is no longer the active user's.

Firebase has a separate operation for this, linkWithCredential on FirebaseUser. It takes the same credential and returns the same Task of AuthResult, so the step before it (building the credential) and the step after it (turning the task into a FirebaseBean or an ErrorCodeException) can be shared. Only the call in the middle differs, plus one or two failures that sign-in does not have.

I could give linkCode its own anonymous ContextArgTask, but that would duplicate the whole result handler, including the mapping of wrong and expired codes to 2 and 3, and the two copies would drift. I could also make verifyCode link automatically whenever getCurrentUser is not null, but that silently changes what an existing call does for anybody already signed in. SmsVerifier calls verifyCode with an activity and a code and expects a sign-in, so the choice has to be explicit. I therefore keep verifyCode with its signature, add linkCode beside it, and let both go through a private submitCode with a boolean.

The boolean is captured by the anonymous class, so I call it linkToCurrentUser. A short name like link could be shadowed by a member inherited from ContextArgTask; the longer one is very unlikely to be. The activity and the code still travel as the first and second values, so the comment about getFirst and getSecond moves along with the helper it now describes.

Linking needs a user. getCurrentUser can return null, and I read it inside subscribe, not when linkCode is called, because the work here starts at subscription and the signed-in user may change in between. When it is null I emit an ErrorCodeException with -106 and return before any Firebase request goes out. That follows the existing -105, which already stands for a local failure about a missing user, and it uses the same isDisposed check as the other error paths.

The other new failure is a phone that already belongs to a different account. Firebase reports it as a FirebaseAuthException with ERROR_CREDENTIAL_ALREADY_IN_USE, and the present mapping would leave that at -199, indistinguishable from any unknown error. A screen needs to tell the user something specific there, so I map it to -107. I make the mapping conditional on linkToCurrentUser so that a sign-in cannot start returning a code it does not return today. I still have to check that -106 and -107 are not taken by another part of the app that raises ErrorCodeException.

Take a user signed in anonymously who enters the correct code 123456 for a new number. Today the only route is verifyCode: signInWithCredential succeeds, the FirebaseBean carries the number, and the current user is now a different account. With linkCode the FirebaseBean carries the same number, but getUser is the account that was there before, now with a phone. If that number already has an account, linkCode ends in onError with -107 and Firebase's own message, and the anonymous user stays signed in.

For wrong input the two calls agree. A mistyped code gives ERROR_INVALID_VERIFICATION_CODE and so 2, and an expired one gives ERROR_SESSION_EXPIRED and so 3, whichever method is used. A user whose account already has a phone gets no dedicated code: unless Firebase reports one of the codes handled here, that failure falls through to -199 with the exception's message. Replacing a number is a different operation, and I leave it out.

Two existing limits carry over. With no session set, getSession is null and the credential line throws, which reaches onError through RxJava; that line runs before the user check, so it wins if both conditions hold. The listener is also still bound to the activity, so a link that finishes after the activity stops may succeed without the emitter hearing of it. That is how sign-in behaves now, and giving linking different rules would be surprising.

Tests should pin down that verifyCode calls signInWithCredential and never linkWithCredential even when a user is present, and that linkCode does the reverse. They should cover -106 with no current user and no Firebase request made, -107 for the in-use failure when linking, and -199 for that same Firebase code when signing in. One check that 2 and 3 come out of linkCode as well guards the shared handler.

@@ -3,8 +3,9 @@
  * requestCode runs a PhoneCodeRequest, whose callbacks store the verification id or auto-completed
  * code in that session. verifyCode then pairs the stored verification id with the user's code,
  * signs in with FirebaseAuth, and emits a FirebaseBean with the signed-in phone number or an
- * ErrorCodeException. Calls must come in that order, since verifyCode reads the session that the
- * request fills in.
+ * ErrorCodeException. linkCode does the same, but attaches the phone to the user who is already
+ * signed in instead of signing in with it. requestCode must come before either of them, since both
+ * read the session that the request fills in.
  */
 package app.phoneauth;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.zenrimex.cyvabex.sms.firebase.FirebaseBean;
@@ -63,10 +65,28 @@
     }
 
     /**
-     * The activity and the entered code travel as the task's first and second values, and
-     * subscribe reads them back as getFirst and getSecond.
+     * Signs in with the phone the code was sent to. A user who is already signed in is replaced
+     * by the phone's own account; use linkCode to keep that user.
      */
     public static Observable verifyCode(Activity activity, String smsCode) {
+        return submitCode(activity, smsCode, false);
+    }
+
+    /**
+     * Attaches the phone the code was sent to to the signed-in user, who stays signed in. Fails
+     * with the same codes as verifyCode, and also with -106 when nobody is signed in and -107
+     * when the phone already belongs to another account.
+     */
+    public static Observable linkCode(Activity activity, String smsCode) {
+        return submitCode(activity, smsCode, true);
+    }
+
+    /**
+     * The activity and the entered code travel as the task's first and second values, and
+     * subscribe reads them back as getFirst and getSecond. linkToCurrentUser chooses between
+     * linking the phone and signing in with it.
+     */
+    private static Observable submitCode(Activity activity, String smsCode, boolean linkToCurrentUser) {
         return Observable.create(
                 new ContextArgTask(activity, smsCode) {
                     @Override
@@ -78,10 +98,24 @@
                                 PhoneAuthProvider.getCredential(
                                         FirebasePhoneAuth.getSession().getVerificationId(),
                                         (String) getSecond());
+                        Task<AuthResult> authTask;
+                        if (linkToCurrentUser) {
+                            // Read at subscription, since the user may change after linkCode returns.
+                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            if (user == null) {
+                                LogUtil.error("FirebasePhoneAuth", "link fail, no signed-in user");
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new ErrorCodeException(-106));
+                                }
+                                return;
+                            }
+                            authTask = user.linkWithCredential(credential);
+                        } else {
+                            authTask = FirebaseAuth.getInstance().signInWithCredential(credential);
+                        }
                         // The listener is registered against the Activity, so Firebase drops it
                         // once that activity stops and the emitter then gets no result.
-                        FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .addOnCompleteListener((Activity) getFirst(), task -> handleVerifyResult(emitter, task));
+                        authTask.addOnCompleteListener((Activity) getFirst(), task -> handleVerifyResult(emitter, task));
                     }
 
                     private void handleVerifyResult(ObservableEmitter emitter, Task<AuthResult> task) {
@@ -101,7 +135,8 @@
                         } else {
                             // Errors default to -199; only the Firebase codes
                             // ERROR_INVALID_VERIFICATION_CODE and ERROR_SESSION_EXPIRED are
-                            // remapped, to 2 and 3.
+                            // remapped, to 2 and 3, and when linking also
+                            // ERROR_CREDENTIAL_ALREADY_IN_USE, to -107.
                             int errorCode = -199;
                             // Only a FirebaseAuthException carries an error code to map.
                             if (task.getException() instanceof FirebaseAuthException) {
@@ -116,6 +151,12 @@
                                 if (firebaseErrorCode.equals("ERROR_SESSION_EXPIRED")) {
                                     errorCode = 3;
                                 }
+
+                                // Signing in keeps reporting this one as -199.
+                                if (linkToCurrentUser
+                                        && firebaseErrorCode.equals("ERROR_CREDENTIAL_ALREADY_IN_USE")) {
+                                    errorCode = -107;
+                                }
                             }
                             if (!emitter.isDisposed()) {
                                 // When the task has no exception, the message falls back to
